The day-list tests only ever run on a single day of five photos, so the list is only checked with a partial last row, and taps are only checked in the first photo row. Nothing checks that a day whose count divides evenly by four ends in a full row with no hidden cells. Nothing checks that a tap in a later row gives the viewer the right index, where the index no longer matches the cell's column. I want these cases covered by tests that start the list with a different number of photos.

The test class sets up one fixed scene. setUp builds five ThumbImageItem objects, clears the shared PhotoRepository, adds them, and starts PhotoBoxSubListActivity with the calendar's extras. It then keeps the ListView and its adapter. Every test reads that one five-photo day, and the count 5 is hard-coded in the setUp loop.

Five photos at four per row always leave one photo on its own, so the layout test only sees a partial last row. With five photos the adapter count is 4: the spacer, the separator, a full row with photos 0 to 3, and a row with photo 4 in cell 0 and three INVISIBLE cells. A mistake that hides cells in a last row that is actually full would go unnoticed, for example if the padding is worked out as 4 minus the remainder without treating a remainder of zero as "no padding". The same is true of a mistake that adds an extra empty row when the count is a multiple of four. Five photos can never trigger either one.

The tap test has a similar blind spot. It clicks cell 2 of row 2 and expects Index 2. In the first photo row the column and the photo index are the same number. A tap handler that sends the column, or the cell index without the row offset, would still pass. Only a tap in a later row tells "the index of this photo" apart from "the position of this cell".

So I want to start the day list with a chosen number of photos. The cleanest option is to move the body of setUp into a private helper that takes the count, and have setUp call it with 5. The existing tests then see exactly the scene they see today: the same five items with the same ids, paths and times, the same extras, and the same list and adapter fields. A test that needs another count calls the helper again at its start. The helper has to empty the photos field before filling it again. Otherwise the nine-photo test would end up with fourteen items and the assertSame checks would index into the wrong list. The repository is already cleared in those lines, so calling the helper twice leaves exactly count items in both places.

I consider a parameterised runner or a second test class with its own setUp, which the fixed-scene structure might suggest. Both are heavier than the need. The sticky-header test and the face-scan test have no use for other counts. A parameterised run would repeat them for nothing. A second class would copy the whole intent-building block. One helper keeps the calendar's extras in a single place.

Calling the helper after setUp means the test starts a second activity, and the first one simply stays alive until the test ends. The fields activity, list and adapter are reassigned, so shadowOf(activity) in a later tap check points at the new activity. That activity is the one whose list holds the clicked cell. The first activity starts nothing, so getNextStartedActivity is not confused by it.

The first new case uses eight photos. The count is 2 for the spacer and separator plus 2 full rows, so 4. Under the present setUp this scene is never built. With the helper, row 3 should hold photos 4 to 7, all four cells VISIBLE and each one holding the exact instance from the photos field. I also check the separator's count text as "8 photos". The five-photo scene reads "5 photos", so the text is probably the count followed by " photos". I avoid a count of 1, where the wording might be singular and I would be guessing.

The second new case uses nine photos: 2 plus two full rows plus a row holding one photo, so 5. Row 3 starts at photos.get(4), so its cell 1 is photos.get(5). Tapping it should start ImageViewerActivity with Index 5. Under a handler that sent the column, this tap would give 1 while the present tap test would still see 2 for cell 2. The new case is the one that separates the two. I keep the repository-order assertion the existing tap test makes. The viewer index is only meaningful if the repository still lists the nine photos in the order the rows show them. The same test also checks the last row: photo 8 sits in cell 0, VISIBLE, and cells 1 to 3 are INVISIBLE, as in the five-photo case but one row further down.

Reaching into a row for a thumbnail is written out inline twice in the existing tests, as a cast of getView's result to ViewGroup, then getChildAt and a cast to ThumbnailImageView. The new tap test needs the cell before it clicks, so it can assert which photo is there. I add a small private helper next to text() that returns the thumbnail at a given row and column. It builds the row with a null convertView just like the existing calls, so every call gives a fresh view. That does not matter for a click, because the existing tap test already clicks a freshly built row. I leave the existing tests as they are, so none of their checks change.

The header comment at the top currently says setUp puts five photos into the repository and describes the tap check. That is still true for setUp, but it no longer describes how the class works once tests can restart with other counts. I change it to say that a test can start the list again with another number of photos, that the layout is checked with and without a partial last row, and that taps are checked in any row. The comment on the photos field stays true: the repository and the rows still get the same instances, now refilled per start.

The helper's loop keeps the existing per-photo comment and the same constructor call, so photo i still gets id i, path /sdcard/p<i>.jpg and 1000 * i. For counts above five the extra photos follow the same pattern, and nothing in the activity's extras depends on the count.

One edge I leave alone is the empty day. What the list shows for zero photos, whether a separator with "0 photos" or nothing at all, does not follow from anything in this class, and a test would be a guess. The same goes for other Album values and their face-scan text. The cases I add rest only on things the five-photo checks already show: four per row, spacer then separator, INVISIBLE padding, and the viewer index matching the repository position.

What the new tests pin down is the following. A multiple of four yields no padding row and no hidden cell. The adapter count follows 2 plus the count divided by four, rounded up. A tap reports the photo's position in the repository, not its column. The five-photo assertions stay untouched, so nothing that passes today gets any looser.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the day list that the calendar opens. setUp puts five photos into the
  * shared PhotoRepository, starts the activity with the calendar's extras, and keeps the ListView's
- * adapter so each test can build rows directly. The tests check the row layout (spacer, separator,
- * then rows of four), that a tap opens the image viewer at that photo's index, how the face scan
- * bar hides and shows on scrolling, and which grid rows are sticky headers.
+ * adapter so each test can build rows directly. A test that needs another number of photos starts
+ * the list again with that count. The tests check the row layout (spacer, separator, then rows of
+ * four, with and without a partial last row), that a tap in any row opens the image viewer at that
+ * photo's index, how the face scan bar hides and shows on scrolling, and which grid rows are sticky
+ * headers.
  */
 package com.weldedex.camera.photoalbum;
 
@@ -53,7 +55,17 @@
 
     @Before
     public void setUp() {
-        for (int i = 0; i < 5; i++) {
+        startDayList(5);
+    }
+
+    /**
+     * Puts count photos into the shared PhotoRepository and starts the day list on them, as setUp
+     * does for five. A test that needs another count calls it again: the photos field and the
+     * repository are refilled, and activity, list and adapter then point at the new list.
+     */
+    private void startDayList(int count) {
+        photos.clear();
+        for (int i = 0; i < count; i++) {
             // Photo i gets id i, path /sdcard/p<i>.jpg and 1000 * i as its fourth numeric
             // argument.
             photos.add(new ThumbImageItem(i, 1L, "b", "/sdcard/p" + i + ".jpg", 1000L * i, 0, 0, 0, 0L));
@@ -80,6 +92,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the given adapter row afresh and returns the thumbnail in the given cell. The row must
+     * be a photo row, not the spacer or the separator.
+     */
+    private ThumbnailImageView cell(int row, int column) {
+        return (ThumbnailImageView) ((ViewGroup) adapter.getView(row, null, list)).getChildAt(column);
+    }
+
     @Test
     public void dayListShowsItsSeparatorThenRowsOfFour() {
         // the spacer, the separator row, then 5 photos in a full row and a partial one
@@ -108,6 +128,22 @@
     }
 
     @Test
+    public void dayListWithAMultipleOfFourEndsInAFullRow() {
+        startDayList(8);
+        // the spacer, the separator row, then two full rows and no partial one
+        assertEquals(4, adapter.getCount());
+        assertEquals("8 photos", text(adapter.getView(1, null, list), R.id.photobox_txt_num_picture));
+
+        // Row 3 holds photos 4 to 7, and none of its cells is hidden.
+        ViewGroup last = (ViewGroup) adapter.getView(3, null, list);
+        assertEquals(4, last.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertSame(photos.get(4 + i), ((ThumbnailImageView) last.getChildAt(i)).getItem());
+            assertEquals(View.VISIBLE, last.getChildAt(i).getVisibility());
+        }
+    }
+
+    @Test
     public void tapOnAThumbnailOpensTheViewerAtThatPhoto() {
         ((ViewGroup) adapter.getView(2, null, list)).getChildAt(2).performClick();
 
@@ -117,6 +153,30 @@
         assertEquals(2, intent.getIntExtra("Index", -1));
         // The repository still lists the five photos in order, compared as a list of Object.
         assertEquals(new ArrayList<Object>(photos), PhotoRepository.getInstance().getPhotos());
+    }
+
+    @Test
+    public void tapInALaterRowOpensTheViewerAtThatPhotosIndex() {
+        startDayList(9);
+        // the spacer, the separator row, two full rows and one with a single photo
+        assertEquals(5, adapter.getCount());
+
+        // Row 3 starts at photos.get(4), so its cell 1 is photos.get(5) and the viewer gets Index 5,
+        // not the column 1.
+        ThumbnailImageView tapped = cell(3, 1);
+        assertSame(photos.get(5), tapped.getItem());
+        tapped.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("Index", -1));
+        assertEquals(new ArrayList<Object>(photos), PhotoRepository.getInstance().getPhotos());
+
+        // Row 4 holds the ninth photo in its first cell, and the other three cells are INVISIBLE.
+        assertSame(photos.get(8), cell(4, 0).getItem());
+        assertEquals(View.VISIBLE, cell(4, 0).getVisibility());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(View.INVISIBLE, cell(4, i).getVisibility());
+        }
     }
 
     @Test
